The category-reading part of the Parcel constructor in AbilityIntent is hard to follow. It fills a temporary array that may stay null, patches it to an empty array, and then converts it to a set. The result is simple, so the code should read simply, with the same results for every parcel.

When the presence flag is 1, the constructor reads a count. If the count lies between 0 and 512000 inclusive, it allocates a String array and fills it from the parcel. Otherwise the array stays null. A second check then turns a null array into an empty one, and only after that does the code wrap the array in Arrays.asList and copy it into a HashSet. The null state exists only to be undone a few lines later. The array exists only to be turned into a set. The logic is three steps where one would do, and all of it sits in the middle of a constructor that also has to read flags, the component and the package name in a fixed order.

I will move this work into a small private static method that reads the count and returns a set. An out-of-range count returns an empty set at once. A valid count adds each string straight into the set. The constructor keeps the presence check and the assignment, so the slot order described in its comment is still visible in one place. I could have tidied the code where it is, but a named method keeps the constructor about layout and makes the bounds rule easy to find. The two comments about bad counts and duplicates move with the logic they describe. Arrays is no longer used anywhere, so its import goes.

Behaviour must not change. For a count of 2 followed by "a" and "a", the old and new code both consume two strings and yield the set {"a"}. For a count of -1, both read no strings and yield an empty, non-null set. For a count of 600000, both yield an empty set and leave the following strings unread, so the next readInt lands where it did before. A null string is kept as a null element either way, because HashSet accepts null.

A test should build parcels with these counts, including 0 and 512000 as the bounds, and check the resulting categories and the flags value read after them. That confirms the parcel position is unchanged.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -59,20 +58,7 @@
         in.readInt();
         this.categories = null;
         if (in.readInt() == 1) {
-            String[] rawCategories = null;
-            int categoryCount = in.readInt();
-            // Counts outside the accepted range are treated as an empty category list.
-            if (categoryCount >= 0 && categoryCount <= 512000) {
-                rawCategories = new String[categoryCount];
-                for (int i = 0; i < categoryCount; i++) {
-                    rawCategories[i] = in.readString();
-                }
-            }
-            if (rawCategories == null) {
-                rawCategories = new String[0];
-            }
-            // Duplicate category strings collapse into one entry in the set.
-            this.categories = new HashSet(Arrays.asList(rawCategories));
+            this.categories = readCategories(in);
         }
         this.flags = in.readInt();
         this.component = null;
@@ -84,6 +70,20 @@
         }
         in.readInt();
         this.packageName = in.readString();
+    }
+
+    private static Set readCategories(Parcel in) {
+        Set result = new HashSet();
+        int categoryCount = in.readInt();
+        // Counts outside the accepted range are treated as an empty category list.
+        if (categoryCount < 0 || categoryCount > 512000) {
+            return result;
+        }
+        // Duplicate category strings collapse into one entry in the set.
+        for (int i = 0; i < categoryCount; i++) {
+            result.add(in.readString());
+        }
+        return result;
     }
 
     @Override
